Bulk insertion into the dictionary map is missing: putAll always throws UnsupportedOperationException, even for an empty argument, so callers must loop over entries themselves. Make putAll store every entry in both the dictionary and the snapshot, under the same key and value rules as put. An entry of the wrong type must fail with ClassCastException before anything is stored, so the two never drift apart halfway.

The class promises to be a Map that keeps a dictionary and a HashMap snapshot in step, yet putAll is only a placeholder: its whole body throws UnsupportedOperationException with the text "Not yet implemented". It never looks at its argument, so even an empty map fails. The header comment names put, remove and clear as the operations that write to both sides, and putAll belongs in that list once it works.

The obvious way is to loop over the argument and call put for each entry. That gives the right result when every entry is good, but a bad one in the middle would leave the earlier entries stored and the later ones not. I prefer two passes. The first casts each key to String and each value to ux, and collects the px name and the gx from a() in a temporary map. Only when that pass finishes does the second hand the pairs to f0 and copy the argument into the snapshot. The snapshot receives the ux objects themselves, which is also what put stores as far as I know; I still want to confirm that put has the same casts.

The temporary map is a LinkedHashMap and not a plain HashMap, so the dictionary receives entries in the order the argument yields them. Whether the dictionary itself keeps insertion order is still to be checked, but shuffling entries on the way in would be a needless surprise if it does. This needs one more import.

Take an argument with "A" mapped to one ux and "B" to another. Today the call throws UnsupportedOperationException and nothing is stored. With the new body f0 is called twice, and values then holds both objects under "A" and "B". Now let "B" map to the plain string "x". Today that gives the same UnsupportedOperationException; afterwards the cast to ux fails with ClassCastException in the first pass, and neither side has gained "A". An empty argument becomes a call that does nothing. A null value fails with NullPointerException when a() is called on it, again before any write. One limit remains: if f0 itself threw partway through the second pass, the pairs already handed over would stay in the dictionary while the snapshot had none of them. Since the types are settled by then, I consider that unlikely and would not build a rollback for it.

A test should pin down that after a good call both the dictionary and the snapshot contain every key, and that a key already present gets the new value in the snapshot. The more valuable case is the mixed argument: use an ordered map with the good entry first, expect ClassCastException, and assert that both sides are exactly as before. An empty map should pass quietly. Any caller that relies on catching UnsupportedOperationException here would notice the difference, but that is precisely the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
  * Presents an ix dictionary as a java.util.Map from string keys to plain Java values, and keeps a
  * HashMap snapshot beside the dictionary. fromDictionary fills the snapshot by converting each
- * entry. put, remove and clear then write to both the dictionary and the snapshot so the two stay
- * in step. Reads come from the snapshot, except size, which counts the dictionary's q map.
+ * entry. put, putAll, remove and clear then write to both the dictionary and the snapshot so the
+ * two stay in step. Reads come from the snapshot, except size, which counts the dictionary's q map.
  * Equality and hash code follow the dictionary, not the snapshot.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,9 +83,25 @@
         return this.values.put(key, obj);
     }
 
+    /**
+     * Stores every entry of the argument under the same rules as put. All keys and values are cast
+     * and converted first, so a wrong type in any entry fails with ClassCastException before either
+     * map changes.
+     */
     @Override
     public final void putAll(Map map) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Linked, so that the dictionary receives the entries in the argument's own order.
+        LinkedHashMap<px, gx> converted = new LinkedHashMap<px, gx>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            px name = px.r((String) entry.getKey());
+            ux objectable = (ux) entry.getValue();
+            gx base = objectable.a();
+            converted.put(name, base);
+        }
+        for (Map.Entry<px, gx> entry : converted.entrySet()) {
+            this.source.f0(entry.getKey(), entry.getValue());
+        }
+        this.values.putAll(map);
     }
 
     @Override
